The region picker states the same behaviour more than once. The confirm-and-save dialog exists in two identical copies, one for child entries in mode 1 and one for the other mode. The steps that put a freshly loaded list on screen are also repeated in the province and the city loader. A change to the wording, the save call or the refresh has to be made twice, and a missed copy makes the two paths drift apart. Each behaviour should be stated once, with taps, dialogs, loaded rows, scrolling and log texts staying as they are today.

Two pieces of behaviour in this activity are written out twice. In the adapter's click handler, the mode 1 branch holds a nested choice between loadCity and an AlertDialog2, and the outer else builds the same AlertDialog2 again. In the loaders, both onSuccess methods clear cityList, add the new beans, notify the adapter and scroll to position 0. Nothing is wrong for the user today; the weakness is that each rule has two homes.

The dialog copies come from how the conditions are nested. The handler asks about selectMode first and about isTopLevel or the parent id second, which gives three leaves for only two outcomes: drill down, or confirm and save. Two of those leaves have the same title, the same message from rs10062 with the same trailing question mark, and the same onConfirm that passes bean.getId() to saveSetting. Only a comment differs between them.

So I fold the two questions into one condition. A tap drills down when selectMode is 1 and either isTopLevel is true or the parent id text is empty; every other tap confirms and saves. The parentheses around the inner or matter, because && binds tighter than ||. Without them an entry with an empty parent id would drill down in the other mode as well, which it does not do now.

Take an entry with id 12. With selectMode 1 and isTopLevel true, the present code enters the outer branch, then the inner one, and calls loadCity("12"); the combined condition is true and makes the same call. With selectMode 1, isTopLevel false and parent id 3, the present code falls to the inner else and shows the dialog, and confirming calls saveSetting(12). The new condition is false because "3" is not empty, so the remaining dialog appears and confirming saves 12 as well.

With selectMode 0 the present code goes straight to the outer else, whatever isTopLevel says. The new condition stops at its first operand, so isTopLevel and the parent id are still not consulted, and the dialog shows. I leave the parent id test exactly as written. Joining it to an empty string means a null would read as the text "null" and count as non-empty, so it is a narrow check, but altering which entries drill down is a question of behaviour and does not belong in a tidy-up.

An alternative is a method that builds the dialog, called from both leaves. That removes the copied text but keeps the three-way nesting, and a reader still has to compare two calls to see that they match. Merging the condition removes the second leaf altogether and needs no extra method for the dialog. The remark that only the confirm button saves is worth keeping, so it moves into the one onConfirm that remains.

The loaders are different, because they have genuinely separate requests and only share what happens to the rows afterwards. There a small private method, showEntries, fits. It must refill cityList in place and not assign a new list, since setupRecyclerView hands that very instance to ChoiceAdapter; a replaced list would leave the adapter holding the old one. I put that reason, and the reason for scrolling back to the top, in its comment, because that is now the single place where both rules live.

I keep the null checks in the callers. In loadCity, isTopLevel turns false only inside the non-null check, so a missing list leaves the user at the top level. If showEntries swallowed a null itself, that assignment would still need its own guard, and the check would simply exist in two places again. The assignment also stays ahead of the refill, as it is now.

The two log texts differ, "size = " for provinces and "currentList.size = " for cities, so each loader keeps its own line instead of passing a label into the shared method. Those lines now run just after the rows are refreshed and no longer between the refill and the notification. They still read cityList.size() after the refill, so three loaded entries still log 3. The comment in initViews that explains why the adapter is attached before the first load names onSuccess as the caller of notifyDataSetChanged; that call moves, so the comment has to name showEntries.

RegionalFenceActivity opens this screen by its class alone, so nothing changes for it. A test should pin down the tap table: mode 1 at top level requests children and shows no dialog, mode 1 on a child entry with a non-empty parent id shows the dialog, and mode 0 shows it in either level state, with saving only on confirm. For the loaders it should check that a non-null result replaces the old rows in the same list instance, that an empty result clears them, and that a null list leaves both the rows and isTopLevel alone.

@@ -110,7 +110,7 @@
                     }
                 });
 
-        // The adapter must be attached before the first load, because onSuccess calls
+        // The adapter must be attached before the first load, because showEntries calls
         // getAdapter().notifyDataSetChanged().
         setupRecyclerView();
         loadProvinces();
@@ -119,6 +119,18 @@
     public final void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ChoiceAdapter(this, this, R.layout.layout_regional_choice_item, cityList));
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries. cityList is refilled in place, since the
+     * adapter holds that same instance. The list may have been scrolled down in the previous
+     * level, so each new level starts at the top.
+     */
+    private void showEntries(List<City.CityBean> entries) {
+        cityList.clear();
+        cityList.addAll(entries);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public void loadProvinces() {
@@ -131,13 +143,8 @@
                         if (city != null) {
                             List<City.CityBean> beanList = city.getBeanList();
                             if (beanList != null) {
-                                cityList.clear();
-                                cityList.addAll(beanList);
+                                showEntries(beanList);
                                 Logger.log("size = " + cityList.size());
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                                // The list may have been scrolled down in the previous level, so
-                                // each new level starts at the top.
-                                mRecyclerView.smoothScrollToPosition(0);
                             }
                         }
                     }
@@ -164,12 +171,8 @@
                             List<City.CityBean> beanList = city.getBeanList();
                             if (beanList != null) {
                                 isTopLevel = false;
-                                cityList.clear();
-                                cityList.addAll(beanList);
-
+                                showEntries(beanList);
                                 Logger.log("currentList.size = " + cityList.size());
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                                mRecyclerView.smoothScrollToPosition(0);
                             }
                         }
                     }
@@ -273,34 +276,16 @@
                 public void onClick(View v)
                 {
                     // 模式1下：顶层列表点击加载下级列表，下级列表点击确认后保存设置
-                    if (activity.selectMode == 1)
+                    if (activity.selectMode == 1
+                            && (activity.isTopLevel || TextUtils.isEmpty(""+bean.getParentId())))
                     {
-                        // On the top-level list the tapped entry's id is used to fetch its
-                        // children. A tap on the child list falls to the confirmation branch.
-                        if (activity.isTopLevel || TextUtils.isEmpty(""+bean.getParentId()))
-                        {
-                            activity.loadCity(""+bean.getId());
-                        }
-                        else
-                        {
-                            new AlertDialog2(activity).build().setTitle(activity.getStringValue(R.string.tips))
-                                    .setMessage(activity.getStringValue(R.string.rs10062) + "？")
-                                    .setRightListener(new AlertDialog2.OnConfirmListener()
-                                    {
-                                        @Override
-                                        public void onConfirm()
-                                        {
-                                            // Only the confirm button saves; dismissing the dialog
-                                            // leaves everything unchanged.
-                                            activity.saveSetting(bean.getId());
-                                        }
-                                    }).show();
-                        }
+                        // The tapped entry's id is used to fetch its children.
+                        activity.loadCity(""+bean.getId());
                     }
                     else
                     {
-                        // Any mode other than 1 saves the tapped entry right after confirmation,
-                        // with no drill-down.
+                        // A child entry in mode 1, and any entry in another mode, is saved right
+                        // after confirmation, with no drill-down.
                         new AlertDialog2(activity).build().setTitle(activity.getStringValue(R.string.tips))
                                 .setMessage(activity.getStringValue(R.string.rs10062) + "？")
                                 .setRightListener(new AlertDialog2.OnConfirmListener()
@@ -308,6 +293,8 @@
                                     @Override
                                     public void onConfirm()
                                     {
+                                        // Only the confirm button saves; dismissing the dialog
+                                        // leaves everything unchanged.
                                         activity.saveSetting(bean.getId());
                                     }
                                 }).show();
